When an install is blocked because XJet itself is too old, the update-required dialog is only made visible. It is not told which XJet version is running, which version the product needs, or which product was refused, so it cannot say any of that to the user. A dialog opened by a blocked attempt also stays open after a later install of a compatible product goes ahead, and it still refers to the old refusal. The dialog should receive the versions and the product whenever it is shown, and it should be closed and cleared once an install proceeds.

Today the handler reads the running version through getXjetVersion and the product's required version through getProductDependencyVersion with PLUGIN_ID, and logs both. When the dependency is truthy and compareVersions returns something below ZERO, it logs the fixed failure text. It then reaches globals "this", then "_parent", then xjetUpdateRequiredDialog, sets visible to true and returns NONE. That is the only thing the dialog gets. The two version values are already held in local variables at that point, but they go only to the log and never reach the user-facing surface.

Take a running version of "1.2", a required version of "1.4", and suppose compareVersions returns -1. Under the present lines the log gets "XJet version: " with 1.2, "Dep version: " with 1.4 and the failure message. The dialog becomes visible with no knowledge of either number or of the product. Under the new lines the log output is identical. Before visible is set, though, the dialog also gets currentXjetVersion = "1.2", requiredXjetVersion = "1.4" and product = the chosen table. The handler still returns NONE and does not touch the wizard.

The second gap concerns that same dialog on the passing path. Nothing in the handler ever sets its visible to false. Suppose the user is refused for one product and then picks a product whose dependency is nil or satisfied. The handler resets the wizard, hides the current panel and shows the wizard, and the update-required dialog from the earlier attempt is left as it was. Under the new lines that path first sets the dialog's visible to false and resets the three fields to NIL, so the dialog carries no leftover refusal. Only then does it carry on with installPath and the wizard exactly as before.

I am passing raw values rather than a ready-made sentence. The dialog probably owns its own wording and layout, and building a message string here would hard-code presentation into the install handler. It would also make the version values useless to anything else in the dialog. Three named fields are the smallest contract, and the dialog can combine them however it likes. For the product I reuse the existing PRODUCT key, because the wizard is already handed the product under that same key. The two version keys are new constants, named after what they hold, with short doc comments in the style of PLUGIN_ID's.

Another option is to leave the dialog alone and show the versions through the log only, which already receives them. That would fix nothing for the user, because logFine output is not something the person clicking install reads. Storing the values in globals for the dialog to find is another option, but it puts per-dialog state where every script can see it. It would also outlive the dialog, which is exactly the stale-state problem I am trying to remove.

On the blocked path I assign the fields before setting visible to true. If the dialog reacts to becoming visible, for example by refreshing its labels, it then already sees the current values and not those of a previous refusal. This matches the existing comment about the wizard: it is reset to step 1 and handed the product before it is made visible, for the same reason.

On the passing path I hide first and then clear. Clearing with LuaValue.NIL leaves the dialog in the same state it has before any blocked attempt, with all three fields reading nil. If the dialog was never shown, setting visible to false and assigning nil fields does nothing the user can notice. The one thing a caller could observe is that the dialog's visible now becomes false on every install that reaches the wizard, which is the intent.

Edge cases. xjetVersion may come back nil if getXjetVersion cannot determine it. The blocked branch then stores nil for currentXjetVersion, which is honest, and the dialog will need to cope with an unknown running version. That is probably a branch in its display code. xjetDep is always truthy inside the blocked branch, because the outer toboolean check guards it, so requiredXjetVersion is never nil when the dialog is shown. A compareVersions result of 0 or any positive number still falls through to the passing path, and it now closes the dialog along the way. A nil or false dependency still skips the comparison entirely. I update that comment so it says the leftover dialog is still closed further down.

The dialog itself probably has to be taught to read currentXjetVersion, requiredXjetVersion and product. That lives in its own code and is not part of this handler. Until it does, the extra fields are simply unused and the dialog behaves as today, so the handler change is safe to land first. The file's header comment describes the flow step by step, and it becomes false on both paths, so I rewrite it to mention handing the dialog its values and closing it on success.

Nothing changes for whoever installs the handler. It is still a OneArgFunction that takes the product table and returns NONE. The chunk entry used by the host's main still loads lua.main with the same globals, and the message texts, the order of log calls and the wizard setup all stay as they are.

A test should pin down several points. First, when compareVersions returns -1, the dialog ends up with both version values and the product table, visible is true, NONE is returned and the wizard's step, product and visible are untouched. Second, a blocked call followed by a passing call leaves the dialog with visible false and all three fields nil, while the wizard is at step 1 with the second product and visible. Third, with a nil dependency the dialog is still closed and cleared and the wizard opens as before.

@@ -1,9 +1,11 @@
 /*
  * Install handler that main gives to the available-products panel; arg is the chosen product
  * table. It first checks the running xjet version against the product's dependency on PLUGIN_ID.
- * When compareVersions returns a negative number, it logs, shows the update-required dialog and
- * stops. Otherwise it makes sure the product has an installPath, then opens the install wizard at
- * step 1 on this product and hides the current panel.
+ * When compareVersions returns a negative number, it logs, hands the update-required dialog the
+ * running version, the required version and the product, shows the dialog and stops. Otherwise it
+ * closes any update-required dialog left from an earlier attempt and clears what that dialog was
+ * given, makes sure the product has an installPath, then opens the install wizard at step 1 on
+ * this product and hides the current panel.
  */
 package lua;
 
@@ -38,6 +40,16 @@
 	static final LuaValue INSTALL_WIZARD = LuaString.valueOf("installWizard");
 	static final LuaValue STEP = LuaString.valueOf("step");
 	static final LuaValue ONE = LuaValue.valueOf(1);
+	/**
+	 * Field of the update-required dialog that receives the running xjet version when an install
+	 * is blocked, so the dialog can show it.
+	 */
+	static final LuaValue CURRENT_XJET_VERSION = LuaString.valueOf("currentXjetVersion");
+	/**
+	 * Field of the update-required dialog that receives the product's required xjet version when
+	 * an install is blocked, so the dialog can say which version to update to.
+	 */
+	static final LuaValue REQUIRED_XJET_VERSION = LuaString.valueOf("requiredXjetVersion");
 	public final LuaValue call(LuaValue arg) {
 		LuaValue temp;
 		LuaValue xjetVersion = globals.get(XJET).get(SYSTEM).get(GET_XJET_VERSION).call();
@@ -51,25 +63,39 @@
 		temp = temp.get(LOG_FINE);
 		temp.call(DEP_VERSION_LABEL, xjetDep);
 		// A nil or false dependency version skips the comparison entirely, and installation
-		// proceeds.
+		// proceeds; a leftover update-required dialog is still closed below.
 		if (xjetDep.toboolean()) {
 			temp = globals.get(XJET);
 			temp = temp.get(PRODUCT);
 			temp = temp.get(COMPARE_VERSIONS);
 			temp = temp.call(xjetVersion, xjetDep);
-			// Only a result below zero blocks: a result of -1 shows the dialog and returns, while
-			// 0 or any positive number falls through to the wizard.
+			// Only a result below zero blocks: a result of -1 fills and shows the dialog and
+			// returns, while 0 or any positive number falls through to the wizard.
 			if (temp.lt_b(ZERO)) {
 				temp = globals.get(XJET);
 				temp = temp.get(LOG_FINE);
 				temp.call(UPDATE_FAILED_MESSAGE);
+				// The dialog is given both versions and the product before it is made visible, so
+				// it can say which XJet version this product needs and not a bare notice.
 				temp = globals.get(THIS);
 				temp = temp.get(PARENT);
 				temp = temp.get(XJET_UPDATE_REQUIRED_DIALOG);
+				temp.set(CURRENT_XJET_VERSION, xjetVersion);
+				temp.set(REQUIRED_XJET_VERSION, xjetDep);
+				temp.set(PRODUCT, arg);
 				temp.set(VISIBLE, LuaValue.TRUE);
 				return NONE;
 			}
 		}
+		// An install that gets this far closes an update-required dialog left open by an earlier
+		// blocked attempt and clears what it was given, so it no longer names another product.
+		temp = globals.get(THIS);
+		temp = temp.get(PARENT);
+		temp = temp.get(XJET_UPDATE_REQUIRED_DIALOG);
+		temp.set(VISIBLE, LuaValue.FALSE);
+		temp.set(CURRENT_XJET_VERSION, LuaValue.NIL);
+		temp.set(REQUIRED_XJET_VERSION, LuaValue.NIL);
+		temp.set(PRODUCT, LuaValue.NIL);
 		// A default path is requested only when installPath is nil or false, so an existing path
 		// is kept. setDefaultInstallPath receives the product table itself.
 		temp = arg.get(INSTALL_PATH);
